The horizontal ad row binder packs everything into one long loop. For every ad it creates a fresh anonymous click listener, even though that listener takes the ad from the tapped view's tag and keeps no per-ad state. It also looks up the same margin dimension twice per ad, fetches the same list entry twice, and mixes building the view, reporting the click and loading the image in one place. I'd like this split into clear pieces with the repetition gone. Behaviour must not change: the same layout, the same analytics payload, the same jump target and the same image loading.

Today `bindViewHolder` clears `llImages` and then, for every index in `advertiseList`, does several unrelated jobs in one loop body. It builds a `RatiodImageView`, builds `LinearLayout.LayoutParams` with two margins read from `R.dimen.dmj_item_product_grid_insets`, and sets the 79 to 97 ratio and `FIT_XY`. It adds the view and sets the ad as its tag. It attaches a brand new anonymous `View.OnClickListener`. Then it starts a Glide load. With these jobs woven together, the method is hard to read. Each concern is also hard to change on its own.

The clearest duplication is the listener. The existing comment already calls it "the shared listener code". It reads the `Advertise` through `v.getTag()` and uses only `context` and `advertiseList` from the binder, so nothing in it depends on the loop variable. Yet one listener object is allocated per ad on every bind. A single listener held in a field does exactly the same work.

The margin is the second duplication. `context.getResources().getDimensionPixelSize(R.dimen.dmj_item_product_grid_insets)` runs once for `leftMargin` and again for `rightMargin`, inside the loop. The value does not depend on the ad, so I read it once per bind into a local `insets` and pass it in. Likewise, `advertiseList.get(i)` appears for the tag and again for the Glide URL. An enhanced for over `advertiseList` gives me the `Advertise` directly and drops the index, which nothing else in the loop needs.

I split the rest into three private helpers, each with one job. `createAdImageView(int insets)` builds the sized image view and keeps the width and ratio comments that explain it. `reportAdClick(Advertise)` sends the `CpEvent.trig` payload and keeps the comment about the 1-based rank. `loadAdImage(RatiodImageView, Advertise)` holds the Glide chain. The field `adClickListener` calls `reportAdClick` and then `SupportAdvertUtils.handleADUrlJump` with the same arguments as before, in the same order. The loop body is then five short lines that read as the steps of binding one ad.

I thought about storing the loop index in the tag, so the rank would not need `advertiseList.indexOf`. That would change the event for duplicate ads. Today equal ads all report the first match's rank, and the comment says so. This is a refactor, so the `indexOf` lookup and its comment stay exactly as they are. I also considered building the view row once in `newViewHolder`. But the ads come from the binder's list at bind time, and `removeAllViews` followed by a rebuild is the established behaviour, so I keep it.

The listener is a field initializer that refers to `context` and `advertiseList`. Those fields are assigned in the constructor after initializers run. The anonymous class reads them only inside `onClick`, through the outer instance, so by then they are set. Nothing reads them during construction. Because the listener reads `advertiseList` at click time, a click after the list has been replaced still behaves as the old anonymous listeners did, since they also read the field when clicked. The field is private, so `HomeAdapter`, which constructs the binder as `homeAdBinder2 = new HomeAdHBinder(this, context, ad2s)`, sees no change to the constructor or the public surface.

Here is an example with three ads in zone 5. Under the present lines one bind creates three listener objects, calls `getDimensionPixelSize` six times and calls `advertiseList.get` six times. Under the new lines it creates no listeners at all, since one field instance is reused for the binder's lifetime. It reads the dimension once and walks the list once. Each of the three images still gets width 0, weight 1, the same left and right margins, a 79 to 97 ratio and `FIT_XY`. Tapping the first image still sends an `ad_place_id` of 5, an `ad_rank` of "5_1" and that ad's `bannerId`, in the same JSON text.

A second example is a single ad. Before and after, the row holds one image that fills the width minus both margins. Glide loads `ImageAccuracyUtil.getImageUrl(filename, 80)` with the `bg_home_adh` placeholder and `DiskCacheStrategy.ALL`. The `into` target is still typed as `RatiodImageView`, now in the helper's parameter instead of the loop variable. That is the same object Glide received before.

Iteration order is unchanged, because the enhanced for walks the list front to back just like the index loop. Children are still added in list order. `getItemCount` keeps returning 0 for a null or empty list, so the loop never runs on a null list. I leave that method alone.

A test should pin down that binding n ads yields n children in `llImages`, in list order, each tagged with its ad. All children should carry the same listener instance. A second bind should still leave n children, not 2n. The layout params should show the inset dimension on both margins and a weight of 1. A click on the k-th child should trigger the same event string as before, including the first-match rank for duplicate ads.

@@ -33,6 +33,18 @@
     private Context context;
     private List<Advertise> advertiseList;
 
+    // One listener serves every image in the row. It reads the Advertise from the tapped view's
+    // tag, so it holds no per-ad state and does not need to be recreated for each ad.
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Advertise advertise = (Advertise) v.getTag();
+            reportAdClick(advertise);
+            SupportAdvertUtils.handleADUrlJump(context, advertise.gomethod, advertise.url,
+                    advertise.pictitle, advertise.filename, advertise.zone_id + "");
+        }
+    };
+
     public HomeAdHBinder(DataBindAdapter dataBindAdapter, Context context, List<Advertise> advertiseList) {
         super(dataBindAdapter);
         this.context = context;
@@ -50,44 +62,49 @@
         // The previous images are removed first. Without this, each rebind would append another
         // full set of ads.
         holder.llImages.removeAllViews();
-        RatiodImageView imageView;
-        LinearLayout.LayoutParams params;
-        for (int i = 0; i < advertiseList.size(); i++) {
-            imageView = new RatiodImageView(context);
-            // Width 0 with weight 1 shares the row equally. For example, three ads each take a
-            // third of the width, minus their left and right margins.
-            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dmj_item_product_grid_insets);
-            params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dmj_item_product_grid_insets);
-            params.weight = 1;
-            // The height follows from the width through the 79 to 97 ratio given to
-            // RatiodImageView, so every image in the row has the same size.
-            imageView.setRatio(79, 97);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The margin is the same for every image, so it is read once per bind.
+        int insets = context.getResources().getDimensionPixelSize(R.dimen.dmj_item_product_grid_insets);
+        for (Advertise advertise : advertiseList) {
+            RatiodImageView imageView = createAdImageView(insets);
             holder.llImages.addView(imageView);
-            // The ad is stored as the tag, and the shared listener code reads the Advertise of the
+            // The ad is stored as the tag, and the shared listener reads the Advertise of the
             // view that was tapped.
-            imageView.setTag(advertiseList.get(i));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Advertise advertise = (Advertise) v.getTag();
-                    // The rank is 1-based from indexOf. For example, zone 5 and the first ad give
-                    // "5_1". Equal ads share the first match's rank.
-                    CpEvent.trig(Cp.event.CLICK_ADVERTISE, "{\"ad_place_id\":\"" + advertise.zone_id
-                            + "\",\"ad_rank\":\"" + advertise.zone_id + "_" + (advertiseList.indexOf(advertise)+1)
-                            + "\",\"ad_id\":\"" + advertise.bannerId + "\"}");
-                    SupportAdvertUtils.handleADUrlJump(context, advertise.gomethod, advertise.url,
-                            advertise.pictitle, advertise.filename, advertise.zone_id + "");
-                }
-            });
-            Glide.with(context)
-                    .load(ImageAccuracyUtil.getImageUrl(advertiseList.get(i).filename, 80))
-                    .placeholder(R.drawable.bg_home_adh)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            imageView.setTag(advertise);
+            imageView.setOnClickListener(adClickListener);
+            loadAdImage(imageView, advertise);
         }
+    }
+
+    private RatiodImageView createAdImageView(int insets) {
+        RatiodImageView imageView = new RatiodImageView(context);
+        // Width 0 with weight 1 shares the row equally. For example, three ads each take a
+        // third of the width, minus their left and right margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = insets;
+        params.rightMargin = insets;
+        params.weight = 1;
+        // The height follows from the width through the 79 to 97 ratio given to
+        // RatiodImageView, so every image in the row has the same size.
+        imageView.setRatio(79, 97);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    private void reportAdClick(Advertise advertise) {
+        // The rank is 1-based from indexOf. For example, zone 5 and the first ad give
+        // "5_1". Equal ads share the first match's rank.
+        CpEvent.trig(Cp.event.CLICK_ADVERTISE, "{\"ad_place_id\":\"" + advertise.zone_id
+                + "\",\"ad_rank\":\"" + advertise.zone_id + "_" + (advertiseList.indexOf(advertise)+1)
+                + "\",\"ad_id\":\"" + advertise.bannerId + "\"}");
+    }
+
+    private void loadAdImage(RatiodImageView imageView, Advertise advertise) {
+        Glide.with(context)
+                .load(ImageAccuracyUtil.getImageUrl(advertise.filename, 80))
+                .placeholder(R.drawable.bg_home_adh)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     @Override
